The configuration window can only work on four fixed files: config.ini, config.vc, config.gcc and config.palm. Anything given on the command line is ignored, and the window always opens with config.ini. Someone who keeps a configuration under another name, or wants to start a new one, cannot use this tool for it.

Please let the first command line argument name the file to open. That name should appear in the file choice if it is not already there, be loaded when the window opens, and be the target of Save and OK.

With no arguments, the window must behave exactly as it does today.

Today `main` ignores its `args` and builds the frame with the no-argument constructor. That constructor calls `initComponents`, which gives `CBLoadIniFile` a `DefaultComboBoxModel` built from four literal names. Such a model selects its first element, so `formWindowOpened` always loads config.ini. `BSave` and `BOK` write to whatever the combo box shows, so the set of files the tool can load or save is exactly those four names, plus config.ini again through `BSaveAsIni`. The file name is only ever used as a bare path, so supporting another file is purely about getting the name into the combo box before the first load.

The natural entry point is the command line. The program already has `main(String args[])` with a javadoc line saying it takes arguments, and callers elsewhere call `main(new String[0])` and then look for the showing frame. I will read `args[0]` when it is present and pass it to a new constructor that takes the initial file name. The existing no-argument constructor stays public and simply delegates with null, so any code that constructs the frame directly keeps compiling and behaves as before. Extra arguments are ignored, but I print a short German note to stderr, matching the file's own console messages, so the user notices they had no effect.

Inside `initComponents`, which now receives the name, I build the model into a local variable instead of passing it straight to `setModel`. If the name is non-null and non-empty, it is appended with `addElement` unless `getIndexOf` already finds it, and then it is selected with `setSelectedItem`.

The ordering matters. The action listener on `CBLoadIniFile` is attached only after `setModel`, and its comment already relies on that. Selecting the entry on the model beforehand therefore triggers no load, and the one load still happens in `formWindowOpened`, which reads `getSelectedItem()`. Doing the selection after the listener is attached would load the file once during construction, before the frame is even visible. It would then load again on open, and a missing file would show its error dialog twice.

I considered two alternatives. One is making the combo box editable so users can type any name. That would fire `CBLoadIniFileActionPerformed` on each committed edit and load half-typed names, each failure popping the "konnte nicht gelesen werden" dialog. The other is reading the name from a system property, which is less discoverable than a plain argument. Resolving the name against `EHomepath` is also out of scope: that field is stored as HOMEPATH and is documented as not being used to locate configuration files. Changing that would alter where existing entries are read and written. The argument is treated exactly like the built-in entries, as a path resolved against the working directory when it is relative.

Here are two examples. With `config.gcc` as the argument, the current code opens showing config.ini and loads it, and the argument has no effect. With the new lines, `getIndexOf("config.gcc")` returns 2, so nothing is appended. The entry is selected, the list still has four items, and config.gcc is what gets loaded on open and written by Save. With `projekt.cfg` as the argument, the current code again loads config.ini. The new code appends it as a fifth entry and selects it. If that file does not exist, `LoadIniFile` has already called `UIInitialisieren`, so the form shows the defaults with "./" as home path and vc-error mode checked. The existing error dialog appears, and pressing Save then creates projekt.cfg with all seventeen keys. This makes the argument useful for starting a new configuration, not just for opening one.

Edge cases. An empty string argument is treated like no argument, so the window does not select an entry that can never be opened. Matching is exact through `equals`, so `./config.ini` is added as a separate entry rather than merged with config.ini. That is harmless, because both resolve to the same file. The selected item remains a `String`, so the casts in `formWindowOpened`, `BSaveActionPerformed`, `BOKActionPerformed` and `CBLoadIniFileActionPerformed` stay valid, and the field comment about that still holds. Picking one of the built-in entries later works as before, and the added entry can be picked again to reload it.

Several comments have to follow the change. The header comment gains a sentence about the argument. The constructor javadoc describes the new parameter. The comment above the model no longer claims every entry is relative. The `formWindowOpened` javadoc mentions that the selected entry may come from the command line. The `main` javadoc explains what the first argument means.

A test should pin down that `main(new String[0])` still yields a showing frame whose combo box has the four original entries with config.ini selected. It should check that constructing with "config.vc" selects index 1 without growing the list, and that constructing with a new name appends it last and selects it. It should also check that an empty name leaves config.ini selected.

@@ -2,7 +2,9 @@
  * Shows a window for editing a plain-text key=value configuration with path, switches and output
  * fields for a preprocessor, a compiler and a linker, plus seven on/off options. The combo box
  * entry is used directly as the file name: it is read when the window opens and again whenever
- * another entry is picked. Save writes back to that name, "Save as config.ini" writes to
+ * another entry is picked. A file name given as the first command line argument is added to the
+ * entries if it is not one of them already and is selected, so it is the file read on open. Save
+ * writes back to that name, "Save as config.ini" writes to
  * config.ini, and OK saves and then exits. Cancel or closing the window exits without writing. The
  * Swing components are the only state, so the keys written by SaveIniFile must match the keys
  * LoadIniFile recognises.
@@ -40,10 +42,18 @@
 public class Konfigurationsprogramm2 extends Frame {
 
     /**
+     * Opens with the first built-in entry, config.ini, selected.
+     */
+    public Konfigurationsprogramm2() {
+        this(null);
+    }
+
+    /**
      * Sets the look and feel first, so that every component created afterwards in initComponents
-     * picks it up.
-     */
-    public Konfigurationsprogramm2() {
+     * picks it up. A non-empty initialFile is selected in the combo box and becomes the file that
+     * is loaded when the window opens; null or an empty name keeps the first built-in entry.
+     */
+    public Konfigurationsprogramm2(String initialFile) {
         try {
             // Asks the platform for its native look and feel class name.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -54,15 +64,16 @@
             System.err.println("Error loading L&F: "+exc);
         }
 
-        initComponents ();
+        initComponents (initialFile);
         // hier werden alle UI-Komponenten initialisiert
     }
 
     /**
      * This method is called from within the constructor to
-     * initialize the form.
-     */
-    private void initComponents() {
+     * initialize the form. A non-empty initialFile is added to the combo box entries if missing
+     * and selected.
+     */
+    private void initComponents(String initialFile) {
         // All components are created first and then configured and nested below. In every
         // GridLayout the order of the add calls decides which cell a component lands in.
         PanelMaster = new JPanel();
@@ -148,9 +159,19 @@
 
         jPanel8.setLayout(new GridLayout(2, 0));
 
-        // Each entry is a file name relative to the working directory, used both for loading and
-        // for Save/OK.
-        CBLoadIniFile.setModel(new DefaultComboBoxModel(new String[] { "config.ini", "config.vc", "config.gcc", "config.palm" }));
+        // Each entry is a file name, resolved against the working directory when relative, used
+        // both for loading and for Save/OK.
+        DefaultComboBoxModel iniFiles = new DefaultComboBoxModel(new String[] { "config.ini", "config.vc", "config.gcc", "config.palm" });
+        // A name from the command line joins the built-in entries unless it equals one of them, and
+        // is selected before the listener below is attached, so selecting it does not load it yet.
+        // The load happens once, in formWindowOpened.
+        if (initialFile != null && initialFile.length() > 0) {
+            if (iniFiles.getIndexOf(initialFile) < 0) {
+                iniFiles.addElement(initialFile);
+            }
+            iniFiles.setSelectedItem(initialFile);
+        }
+        CBLoadIniFile.setModel(iniFiles);
         // Attached after the model is set. Every later selection change reloads the chosen file
         // and replaces all field contents, including unsaved edits.
         CBLoadIniFile.addActionListener(new ActionListener() {
@@ -356,7 +377,8 @@
 
     /**
      * Runs once, when the frame first becomes visible. It loads whichever entry is selected, which
-     * is the first entry unless the selection was changed beforehand.
+     * is the file named on the command line if one was given, otherwise the first entry, unless
+     * the selection was changed beforehand.
      */
     final void formWindowOpened (java.awt.event.WindowEvent evt) {
         LoadIniFile ((String)CBLoadIniFile.getSelectedItem());
@@ -548,11 +570,19 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; the first one, if present, names the file to load
+     * and to save to. Further arguments are ignored.
      */
     public static void main(String args[]) {
+        String initialFile = null;
+        if (args.length > 0) {
+            initialFile = args[0];
+        }
+        if (args.length > 1) {
+            System.err.println("Ignoriere weitere Argumente nach "+args[0]);
+        }
         // Making the frame visible fires windowOpened, which performs the first load.
-        new Konfigurationsprogramm2().show();
+        new Konfigurationsprogramm2(initialFile).show();
     }
     
     // Variables declaration
